The error dialog fails in unhelpful ways exactly when something has already gone wrong. It is often shown after a failed network call. By then the owning activity may be finishing, and showing the dialog at that point crashes the app with a window token error instead of simply doing nothing.

A bad string resource id passed for the message or the button fails with a generic resource error. That error does not say which part of the dialog asked for it. If the help link is missing from the layout, the failure is a bare null pointer.

These failures should be quiet where nothing can be shown, and descriptive where they reveal a programming mistake.

Today the dialog relies on the show inherited from its base class, and it never checks the state of the owning activity. The constructor keeps that activity in the `activity` field. Callers typically create the dialog, fill it in and show it in response to an error, and a failed request can easily complete after the user has left the screen. Showing a dialog on a finishing activity raises `WindowManager.BadTokenException`. An error dialog should never be the thing that crashes the app, so the dialog itself needs to decide whether showing is still possible.

I want to override `show()` in this class rather than ask every activity to guard its calls. The file already holds the activity, and the fix then covers every caller at once. The override returns early when `activity` is null or `isFinishing()` is true, and otherwise calls `super.show()`. That check still leaves a small window in which the activity's window goes away between the check and the call. So the override also catches `WindowManager.BadTokenException` and does nothing with it, with a comment saying why. There is no screen left to report the error on, so dropping the dialog is the only sensible outcome.

The integer overloads `setMessage(int)` and `setButtonText(int)` pass their id straight to `getContext().getString`. A wrong id, such as 0 from an uninitialised field, throws `Resources.NotFoundException` with only the platform's generic wording. Nothing in that message says it came from the error dialog, or whether the message or the button text was being resolved. I route both overloads through one private helper. The helper catches `Resources.NotFoundException` and throws a new one whose message names the hex id and which part of the dialog asked for it. It attaches the original exception as the cause through `initCause`. I stay with the same exception type so that any code catching it keeps working. I also avoid the two-argument constructor that takes a cause, because it only exists on newer platform versions. The String overloads are untouched, so every caller passing text directly behaves exactly as before.

As an example, `setMessage(0)` today fails with the platform's resource-not-found message and nothing more. Afterwards it fails with "No string resource 0x0 for the error dialog message", and the platform exception sits underneath as the cause. `setButtonText(R.string.ok)` resolves exactly as it does now, because the helper only acts on the failure path.

`setHelpVisible` calls `findViewById(R.id.details_text)` and immediately dereferences the result. If the layout ever loses that view, the caller gets a `NullPointerException` pointing into this method with no hint of the cause. I add an explicit check that throws `IllegalStateException`, naming the layout and the missing id. This is still a crash, because a missing view is a programming error that should surface during development, but the failure now explains itself. When the view exists, visibility and the click listener are set exactly as before. The listener still opens help with a null second argument, so the existing comment stays true.

I consider wrapping the help click in a check on the activity too. When the activity is finishing, the dialog would normally be gone with it, so that check would guard a case that hardly occurs. I keep the change to the places where a failure actually surfaces to the caller.

The edge cases are as follows. `show()` on a finishing activity becomes a silent no-op, and callers that later call `dismiss()` on a dialog that never showed are fine, since dismissing a dialog that is not showing does nothing. Callers that set their own click listener, or turn off dismiss on button click, are unaffected, because neither the listener nor `doAction` is touched. Two new imports are needed, `android.content.res.Resources` and `android.view.WindowManager`.

A test should cover three things. First, that `show()` on an activity whose `isFinishing()` returns true neither throws nor shows the dialog. Second, that `setMessage(0)` and `setButtonText(0)` throw `Resources.NotFoundException` whose message mentions the message or the button text respectively, and that its cause is set. Third, that `setHelpVisible(false)` still hides the link on the normal layout.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,6 +63,23 @@
         buttonText = context.getString(R.string.ok);
     }
 
+    /**
+     * Shows the dialog unless the owning activity is already finishing or its window is gone; in
+     * that case there is no screen left to show the error on, and the call does nothing.
+     */
+    @Override
+    public void show() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window was torn down between the check above and this call; there is
+            // nothing left to attach the dialog to, so the error is dropped instead of crashing.
+        }
+    }
+
     @OnClick(R.id.b_action)
     public void doAction() {
         // With the flag false the button does nothing here, so some other code must close the
@@ -82,6 +101,10 @@
      */
     public void setHelpVisible(boolean visible) {
         View help = findViewById(R.id.details_text);
+        if (help == null) {
+            throw new IllegalStateException(
+                    "dialog_content_error_layout has no help link (R.id.details_text)");
+        }
         help.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The listener is attached even when the link is hidden, and help opens with a null second
         // argument.
@@ -94,7 +117,7 @@
     }
 
     public void setMessage(int messageId) {
-        setMessage(getContext().getString(messageId));
+        setMessage(resolveString(messageId, "message"));
     }
 
     public void setButtonText(String string) {
@@ -103,7 +126,23 @@
     }
 
     public void setButtonText(int buttonTextId) {
-        setButtonText(getContext().getString(buttonTextId));
+        setButtonText(resolveString(buttonTextId, "button text"));
+    }
+
+    /**
+     * Looks up a string resource, naming the id and the part of the dialog in the error when the
+     * resource does not exist.
+     */
+    private String resolveString(int resId, String what) {
+        try {
+            return getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No string resource 0x" + Integer.toHexString(resId)
+                            + " for the error dialog " + what);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
